The group search page decides several things silently, which makes its behaviour hard to follow from logcat. When a search returns one group, the page opens that group on its own, but only if five separate conditions hold. If the page does not open it, nothing says which condition failed. Tapping a row that yields no item, or an item of an unexpected type, does nothing and leaves no trace. Building the adapter before the search request also gives no warning. We want diagnostic log output on each of these paths. Navigation and results must stay exactly as they are.

The page has three decisions that fail quietly. The first is in onLoadSuccess. After the base class handles a successful load, the page checks one compound condition. The reply must be the current searchApi. That request must report shouldSaveCache. historyType must equal "seach_group". The MtagSearchRequest must hold exactly one group. On top of that, the history view must have a click listener. Only when all of these hold does it call onItemClick at position 0. If any one fails, control falls out of the if and nothing records why.

For someone wondering why a one-result search did not jump straight into the group, that is the worst place to be silent. The answer could be a stale reply, a non-cacheable request, a different history type, a count other than one, or a missing listener. Nothing today tells these apart.

The second decision is in onItemClick. It reads the adapter item at the tapped position. It returns quietly if the item is null and does nothing if the item is not a GroupSimpleDataModel. This matters more than it looks, because the auto-open path calls onItemClick with position 0 on the result list's own adapter. If that position holds something else, the automatic jump fails with no sign either.

The third is the ordering constraint. The file's own comments say that groupList is null until createSearchApi runs, and that createSearchAdapter binds whatever groupList holds. If the base class ever builds the adapter first, the adapter gets a null list and nothing flags it.

I am adding plain Android logging. The file already depends on the platform (android.util.AttributeSet, android.view, android.widget), so android.util.Log needs no new library, only an import. I am also adding a private static final TAG built from the class's simple name. Nothing outside the class can see or rely on it. Every message starts with the method name so the lines can be filtered.

The main structural choice is in onLoadSuccess. I could keep the compound condition and log once with all the values spliced into a single message. But that would evaluate things the original never touches when an earlier check fails. For example, it would call getGroups().size() on the cast even when the reply is stale or historyType differs. That changes what runs.

Instead I split the condition into a chain of early returns. The checks run in the same order the && chain used: request == searchApi, then searchApi.shouldSaveCache(), then historyType.equals("seach_group"), then the group count, then the listener check. Each check that fails logs its reason and returns. The short-circuit order is preserved exactly, so a stale reply still never reaches shouldSaveCache or the cast.

The early returns are safe because nothing in the method follows the if block. super.onLoadSuccess(request) still runs first and unconditionally. The group count is read once into a local and used both for the comparison and the message. On success the page logs at info level and then calls onItemClick(resultListView.getAbsListView(), null, 0, 0) exactly as before.

I choose log levels by meaning. Ordinary "not this time" outcomes are debug: a reply for an older search, a non-cacheable request, another history type, or a count other than one. A single group with no history click listener is a warning, because the feature was wanted but could not fire. The stale-reply message also prints both requests' toString values, using String.valueOf so a null searchApi prints as "null".

In onItemClick, the null item now logs a warning with the position before returning. The non-group branch becomes an explicit else that logs the item's class name and the position. The group branch keeps the cast in a local and logs the group's tag name before calling RouterUtil.goToGroupDetail with the same object. Routing is unchanged, and the method comment is amended, since "does nothing" is no longer literally true: it now does nothing but log.

In createSearchApi I log a warning if the new request's getGroups() returns null. Otherwise the adapter would later bind null without complaint. In createSearchAdapter I log a warning if groupList is still null when the adapter is built, which is the ordering mistake the file's comment warns about. Neither path changes what is returned. The request and the adapter are built exactly as now. I leave convert alone: it runs per row, and logging there would be noise rather than diagnosis.

Two examples. Suppose a search for "mc" returns three groups as the current request, cacheable, with historyType "seach_group". Today the condition fails at the size check and nothing is logged. With the change it logs "onLoadSuccess: 3 groups found, not opening a group" at debug and returns, and the list shows as before. Now suppose a search returns one group but getHistoryItemClickListener() is null. Today nothing happens and nothing is logged. With the change a warning says the single group was found but the history view has no click listener. In both cases what the user sees is identical.

A test should pin down the behaviour that must not move. A one-group, cacheable, current reply with a listener must still call onItemClick at position 0 and reach goToGroupDetail. A stale reply must not call shouldSaveCache or getGroups. A reply with a count other than one must not navigate. Tapping a null or non-group item must not navigate. The uses in SearchActivity construct the view with a context only, which is untouched, so callers compile and behave as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,6 +33,8 @@
  * 小组搜索内容模块
  */
 public class ForumsSearchContentGroupView extends SearchContentWithHotwordView {
+
+    private static final String TAG = ForumsSearchContentGroupView.class.getSimpleName();
 
     /**
      * Same list object the current MtagSearchRequest holds; null until createSearchApi runs.
@@ -59,18 +62,26 @@
     public PagedRequest createSearchApi() {
         MtagSearchRequest api = new MtagSearchRequest();
         groupList = api.getGroups();
+        if (groupList == null) {
+            Log.w(TAG, "createSearchApi: new group search request has no result list, adapter will bind null");
+        }
         return api;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-        // A null item, or an item of any other type, does nothing.
+        // A null item, or an item of any other type, does nothing but log a warning.
         Object obj = parent.getAdapter().getItem(position);
         if (obj == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position);
             return;
         }
         if (obj instanceof GroupSimpleDataModel) {
-            RouterUtil.goToGroupDetail(context, (GroupSimpleDataModel) obj);
+            GroupSimpleDataModel group = (GroupSimpleDataModel) obj;
+            Log.d(TAG, "onItemClick: opening group " + group.getTagName() + " at position " + position);
+            RouterUtil.goToGroupDetail(context, group);
+        } else {
+            Log.w(TAG, "onItemClick: unexpected item type " + obj.getClass().getName() + " at position " + position);
         }
     }
 
@@ -78,20 +89,42 @@
     public void onLoadSuccess(ApiRequest request) {
         super.onLoadSuccess(request);
         // 如果只有一条数据则直接跳转到小组
-        if (request == searchApi && searchApi.shouldSaveCache() && historyType.equals("seach_group")
-            && ((MtagSearchRequest)searchApi).getGroups().size() == 1) {
+        // Each check runs in the same order as before and logs why the single group is not opened.
+        if (request != searchApi) {
+            Log.d(TAG, "onLoadSuccess: reply from " + String.valueOf(request)
+                + " is not for the current search " + String.valueOf(searchApi) + ", ignored");
+            return;
+        }
+        if (!searchApi.shouldSaveCache()) {
+            Log.d(TAG, "onLoadSuccess: current search is not cacheable, not opening a group");
+            return;
+        }
+        if (!historyType.equals("seach_group")) {
+            Log.d(TAG, "onLoadSuccess: history type is " + historyType + ", not opening a group");
+            return;
+        }
+        int groupCount = ((MtagSearchRequest)searchApi).getGroups().size();
+        if (groupCount != 1) {
+            Log.d(TAG, "onLoadSuccess: " + groupCount + " groups found, not opening a group");
+            return;
+        }
 
-            // Only the reply to the current search triggers this, and only when the history view
-            // has a click listener; onItemClick with position 0 then opens the single group from
-            // the result list's own adapter.
-            if (searchHistoryView.getHistoryItemClickListener() != null) {
-                onItemClick(resultListView.getAbsListView(), null, 0, 0);
-            }
+        // Only the reply to the current search gets here, and the group opens only when the history
+        // view has a click listener; onItemClick with position 0 then opens the single group from
+        // the result list's own adapter.
+        if (searchHistoryView.getHistoryItemClickListener() == null) {
+            Log.w(TAG, "onLoadSuccess: single group found but history view has no click listener, not opening it");
+            return;
         }
+        Log.i(TAG, "onLoadSuccess: single group found, opening it");
+        onItemClick(resultListView.getAbsListView(), null, 0, 0);
     }
 
     @Override
     public BaseAdapter createSearchAdapter() {
+        if (groupList == null) {
+            Log.w(TAG, "createSearchAdapter: called before createSearchApi, adapter gets no group list");
+        }
         return new ForumsViewHolderAdapter<GroupSimpleDataModel>(context, groupList, R.layout.m4399_activity_search_group_item) {
             @Override
             protected void convert(ForumsViewHolder holder, GroupSimpleDataModel groupSimpleDataModel) {
